Editing a multi-line value in the attribute table destroys its lines. The cell editor shows the value as one line, and keeping it stores a description of several paragraphs as a single paragraph, even if the user typed nothing. Text with line breaks is joined up the same way. The editor should stay one line high but show a visible ¶ mark where a line ends, store those breaks again, and let the user start a new line with Shift+Enter, with a tooltip saying so. Values already containing that character keep today's behaviour, as does the read-only presentation.

The table's cell editor works on a single line of text. `toText` turns every HTML tag into a space and then collapses every run of whitespace to one space, so by the time a value reaches the text field there is no sign of where a paragraph or a line ended. That is right for a label in a table row, but the editor starts from the same string and writes it back.

The writing side completes the loss. For html, `toValue` wraps whatever non-empty text it is given in exactly one paragraph, and the editor calls it whenever the value is kept, which by its own comment means Enter or simply leaving the field. So a user can click into a cell, read the text, click elsewhere, and a structured description is now one block.

A concrete case is the html value `<html><body><p>First.</p><p>Second.</p></body></html>`. Today the field shows `First. Second.` and keeping it stores `<html><body><p>First. Second.</p></body></html>`. With the new code the field shows `First. ¶ Second.` and keeping it stores both paragraphs again, which is the very string it began with.

Plain text has the same problem. A text value of `a`, a line break and `b` appears as `a b` and is stored as `a b`. It now appears as `a ¶ b` and is stored with a line break between the two. A Windows line ending in such a value comes back as a plain newline, which is a small normalisation I accept, since today the break vanishes altogether.

The obvious alternative is a real multi-line text area. I decide against it because the widget declares itself for the cell type only, and a table row usually has room for one line. A text area there would need scrolling and its own handling of Enter and of focus. A visible mark inside the existing `JTextField` keeps all the present keep and cancel behaviour and still lets the user see and move the breaks.

Another option is to skip storing when the field is unchanged. That would spare the user who only looks, but anyone correcting one typo in a long description would still flatten it. It also would not let anyone add a paragraph from the table. Making the line carry the breaks addresses the cause, so I go that way and leave the storing rule as it is.

I keep two steps apart. `toLines` gives the plain text with ordinary newlines, and `toValue` accepts that and writes one paragraph per line for html. The mark exists only between those two, in `toMarkedLine` and `fromMarkedLine`, so nothing about the editor's notation leaks into the conversion of stored values. `Prepared` carries the text with its lines beside the flat text, because the presenter's form must not gain marks.

For html the order of operations matters. Newlines in the source are only whitespace, and an HTML writer may well indent its output, so whitespace is collapsed first. Only then do the block tags and `br` become newlines, the remaining tags become spaces, and the entities are decoded last. Decoding last means that an escaped `&lt;br&gt;` in a description remains text and never turns into a break.

I treat opening and closing block tags alike as breaks and drop the empty lines that result. This copes with unclosed paragraphs and with a paragraph nested in a list item, where two closing tags follow each other. In plain text a blank line is something the user put there, so it stays: a blank line between `a` and `b` shows as two marks and is stored as a blank line again.

What this does not do is preserve markup. Bold text, lists and explicit `br` tags still become plain paragraphs when the value is kept: `<p>a<br>b</p>` comes back as two paragraphs. That is more than survives now, and keeping formatting would need a different kind of editor, so I leave it out.

The mark is an ordinary character and could already be part of a value. If it is, reading it as a break would silently alter that text, so such a value is edited as the flat line, the mark is left alone and Shift+Enter gets no special meaning. The remaining trade-off is that a pilcrow typed into a value that had none now means a line break. I think that is acceptable, because that is what the sign stands for.

Shift+Enter inserts the mark at the caret or over the selection. The key event has to be consumed, since a Swing table normally binds that key to moving to the previous row and would otherwise probably end the edit. A tooltip on the field mentions the key, because nothing else in the cell would reveal it, and it is set only where the key works.

For a value with one line nothing should differ. `fromMarkedLine` without a mark yields the trimmed text it was given, including any double spaces the user typed, and `toValue` then builds the same html string as before. Empty text stays empty, and a field holding nothing but marks also ends up empty, because `fromMarkedLine` trims the joined lines. `ExtensionFramework` only creates the activator with its no-argument constructor, and that is untouched. Whether every consumer of text values copes with breaks entered here still has to be checked, though the present collapsing of whitespace suggests such values occur.

Tests should pin the round trip: two html paragraphs through `toLines`, `toMarkedLine`, `fromMarkedLine` and `toValue` give the same string, and a plain text with a blank line does likewise. They should also cover indented html source giving no extra breaks, an escaped tag staying text, a single line storing the same as today, and `toText` still giving `First. Second.` for the example above. An editor test should check that a value containing the pilcrow keeps it.

@@ -5,9 +5,11 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -28,12 +30,18 @@
 /**
  * System-bundle activator of the attribute table's plain widgets: the text data types ("text", and "html"
  * as the descriptions are stored), a presenter that shows their values as one line of text and an editor
- * that edits that line in a table cell.
+ * that edits that line in a table cell, with a mark for each line break of the value.
  */
 public class TextAttributeWidgets implements BundleActivator {
 
     /** The data types the widgets handle. */
     static final List<String> DATA_TYPES = List.of("text", "html");
+
+    /** Stands for a line break while a value is edited as one line. */
+    static final String BREAK_MARK = "\u00b6";
+
+    /** The HTML tags, opening or closing, that break the line where they stand. */
+    private static final String BREAK_TAGS = "(?i)</?(br|p|div|ul|ol|li|tr|h[1-6])\\b[^>]*>";
 
     private final List<ServiceRegistration<?>> registrations = new ArrayList<>();
 
@@ -57,22 +65,68 @@
         if (value == null) {
             return "";
         }
-        String text = "html".equals(dataType) ? value.replaceAll("<[^>]*>", " ").replace("&lt;", "<")
-                .replace("&gt;", ">").replace("&quot;", "\"").replace("&amp;", "&") : value;
+        String text = "html".equals(dataType) ? unescape(value.replaceAll("<[^>]*>", " ")) : value;
         return text.replaceAll("\\s+", " ").trim();
     }
 
-    /** Returns the text as the value to store for the data type; empty text stays empty. */
+    /**
+     * Returns the stored value as plain text that keeps its line breaks. In HTML the tags break the lines,
+     * not the line ends of the source, and empty lines are left out.
+     */
+    static String toLines(String value, String dataType) {
+        if (value == null) {
+            return "";
+        }
+        boolean html = "html".equals(dataType);
+        String text = value;
+        if (html) {
+            String broken = value.replaceAll("\\s+", " ").replaceAll(BREAK_TAGS, "\n");
+            text = unescape(broken.replaceAll("<[^>]*>", " "));
+        }
+        return text.lines()
+                .map(line -> line.replaceAll("\\s+", " ").trim())
+                .filter(line -> !html || !line.isEmpty())
+                .collect(Collectors.joining("\n"))
+                .trim();
+    }
+
+    /** Returns the lines as the one line to edit, with a mark for each line break. */
+    static String toMarkedLine(String lines) {
+        return lines.replace("\n", " " + BREAK_MARK + " ");
+    }
+
+    /** Returns the lines of an edited line, which breaks at each mark; empty lines at its ends are left out. */
+    static String fromMarkedLine(String line) {
+        return Arrays.stream(line.split(BREAK_MARK))
+                .map(String::trim)
+                .collect(Collectors.joining("\n"))
+                .trim();
+    }
+
+    private static String unescape(String text) {
+        return text.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"").replace("&amp;", "&");
+    }
+
+    private static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+
+    /**
+     * Returns the text as the value to store for the data type, in HTML with a paragraph for each line that
+     * is not empty; empty text stays empty.
+     */
     static String toValue(String text, String dataType) {
         if (!"html".equals(dataType) || text.isEmpty()) {
             return text;
         }
-        String escaped = text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
-        return "<html><body><p>" + escaped + "</p></body></html>";
-    }
-
-    /** A value prepared for showing or editing: its text and its data type. */
-    private record Prepared(String text, String dataType) implements PreparedAttribute {
+        return text.lines()
+                .filter(line -> !line.isEmpty())
+                .map(line -> "<p>" + escape(line) + "</p>")
+                .collect(Collectors.joining("", "<html><body>", "</body></html>"));
+    }
+
+    /** A value prepared for showing or editing: its text as one line and as its lines, and its data type. */
+    private record Prepared(String text, String lines, String dataType) implements PreparedAttribute {
     }
 
     private abstract static class Widget {
@@ -88,7 +142,7 @@
         public PreparedAttribute prepare(String value, String refinement, AttributeDataType dataType,
                 String valueHolderUUID) {
             String type = dataType == null ? "text" : dataType.getID();
-            return new Prepared(toText(value, type), type);
+            return new Prepared(toText(value, type), toLines(value, type), type);
         }
     }
 
@@ -116,7 +170,10 @@
         }
     }
 
-    /** Edits a value in a text field: Enter or leaving the field keeps it, Escape cancels. */
+    /**
+     * Edits a value in a text field: Enter or leaving the field keeps it, Escape cancels and Shift+Enter
+     * inserts the mark of a line break.
+     */
     private static final class Editor extends Widget implements AttributeEditor {
 
         @Override
@@ -131,13 +188,20 @@
 
         @Override
         public JComponent createSwingEditor(Edit edit, EditCallback callback, WidgetType type) {
-            Prepared prepared = edit.getPreparedAttribute() instanceof Prepared p ? p : new Prepared("", "text");
-            JTextField field = new JTextField(prepared.text());
+            Prepared prepared = edit.getPreparedAttribute() instanceof Prepared p ? p
+                    : new Prepared("", "", "text");
+            // A value that has the mark as a character of its own is edited without line breaks.
+            boolean marked = !prepared.lines().contains(BREAK_MARK);
+            JTextField field = new JTextField(marked ? toMarkedLine(prepared.lines()) : prepared.text());
+            if (marked) {
+                field.setToolTipText("Shift+Enter starts a new line");
+            }
             boolean[] done = new boolean[1];
             Runnable keep = () -> {
                 if (!done[0]) {
                     done[0] = true;
-                    edit.setValue(toValue(field.getText().trim(), prepared.dataType()));
+                    String line = field.getText().trim();
+                    edit.setValue(toValue(marked ? fromMarkedLine(line) : line, prepared.dataType()));
                     callback.stopped();
                 }
             };
@@ -156,6 +220,10 @@
                     if (e.getKeyCode() == KeyEvent.VK_ESCAPE && !done[0]) {
                         done[0] = true;
                         callback.cancelled();
+                    } else if (marked && e.getKeyCode() == KeyEvent.VK_ENTER && e.isShiftDown()) {
+                        field.replaceSelection(toMarkedLine("\n"));
+                        // Keeps the key from the table, which would move its selection.
+                        e.consume();
                     }
                 }
             });
